Saved UTM parameters always expire after 72 hours, because that lifetime is fixed where the cookie is written. Campaigns with a longer or shorter attribution window cannot be served. Let the code that sets up the presenter choose the lifetime, in seconds, for the UTM saves that follow. Without a choice it must stay at 72 hours, and zero or negative lifetimes should be rejected immediately.

The UTM string is stored through `cookieRepository.replace` as a `CookieEntity` with `maxAge = 259200L`, and the comment beside that literal says 72 hours. So `maxAge` is counted in seconds, since 72 times 3600 is 259200. The literal sits inside the coroutine, and nothing outside the presenter can influence it. If a campaign credits visits for seven days, the saved parameters still expire after three, and the only remedy today is to change this code for every campaign at once.

I want the lifetime to be a property of the presenter, next to the `lateinit` dependencies that are already assigned from outside. A constructor parameter is the obvious alternative, but the Java factory calls `new ContentDetailsPresenter(view)`, and a Kotlin default value alone does not keep that one-argument constructor available to Java. An extra argument on the save call would probably mean changing `ContentDetailsContract.Presenter` and whatever implements or calls it. A property with a default leaves both alone. The cost is that only code holding the concrete class can set it, which suits a value chosen during setup.

The property is `utmMaxAgeSeconds`, and its default is a named constant equal to 72 hours. With the unit in the name, nobody should pass hours or milliseconds by accident. The setter uses `require`, because a lifetime of zero or less makes no sense for a cookie whose type is `PERMANENT`. Failing in the setter points at the faulty assignment, whereas a failure inside the coroutine would surface later and away from its cause.

Timing needs some care. The cookie is written in `ioScope.launch`, so a property read inside that block could pick up a value assigned after the save was requested. I therefore copy it into a local before launching, and each save uses the lifetime that was in force when it was called. A cookie that is already stored keeps its old lifetime until the next save replaces it under the `utm-parameter` key. The key, the cookie type and the stored string are untouched, as is the order of the write and the `onContentUTMSaved` callback.

If nobody sets the property, a save passes 259200 as `maxAge`, exactly as now. If setup assigns 604800, which is seven days, the next save passes 604800, where the present code would still pass 259200. Assigning 0 throws `IllegalArgumentException`, and the previous value stays in place because the check runs before the field is written. A test with a fake `CookieRepository` should pin down the default, a custom value and the rejection of 0 and -1. It should also use a dispatcher that holds the coroutine back, change the property after calling save, and check that the earlier value is the one written.

@@ -46,6 +46,13 @@
  */
 class ContentDetailsPresenter(val view: ContentDetailsContract.View): ContentDetailsContract.Presenter {
 
+    companion object {
+        /**
+         * Lifetime of the UTM cookie when nothing else is chosen: 72 hours, in seconds.
+         */
+        const val DEFAULT_UTM_MAX_AGE_SECONDS: Long = 72L * 60L * 60L
+    }
+
     private val log: ChiliLogger = ChiliLoggerFactory.getInstance(ContentDetailsPresenter::class.java)
     /**
      * With a SupervisorJob, a failure in one coroutine launched by saveUtmParameter does not
@@ -64,6 +71,17 @@
     lateinit var requestQueue: RequestQueue
     lateinit var chiliAccountManager: ChiliAccountManager
     lateinit var cookieRepository: CookieRepository
+
+    /**
+     * How long, in seconds, the cookie written by saveUtmParameter stays valid. Setting it affects
+     * later saves only; a cookie that is already stored keeps its lifetime until it is replaced.
+     * A value of zero or less throws IllegalArgumentException and leaves the current one in place.
+     */
+    var utmMaxAgeSeconds: Long = DEFAULT_UTM_MAX_AGE_SECONDS
+        set(value) {
+            require(value > 0L) { "utmMaxAgeSeconds must be positive, got $value" }
+            field = value
+        }
 
     /**
      * Null until setConfiguration runs; the load methods dereference it with !!, so calling one
@@ -321,6 +339,10 @@
         utmParams["utm_content"] = utm_content
         utmParams["utm_term"] = utm_term
 
+        // Read before launching, so that changing the property after this call does not alter a
+        // save that is still waiting to run.
+        val maxAgeSeconds = utmMaxAgeSeconds
+
         // The first use of ioScope creates it here, on the injected dispatcher, so
         // coroutineDispatcher must already be set; the method returns before the cookie is
         // written.
@@ -332,8 +354,7 @@
                 key = "utm-parameter",
                 value = utmString,
                 cookieType = "PERMANENT",
-                // 72 hours
-                maxAge = 259200L)
+                maxAge = maxAgeSeconds)
             )
             log.debug("Deep link UTM saved {}", utmString)
             // The view callback is moved onto the Android main thread, and it only runs after the
